The body of the default shutter dialog is put together misleadingly. The panel with the system row and the control inputs is first placed in the centre of the body and then silently moved into the reduction-factor box, leaving a spacer beside an empty centre. The width that aligns everything is also worked out separately in each place that needs it. Rework the construction so that every panel is placed once, nothing idle stays in the body, and the shared width has one source. The dialog must look the same on screen, with the same texts and positions.

The body is built in one run of statements that says one thing and does another. `p1` gets the system row and `controlInputPanel`, goes into `body` at `BorderLayout.CENTER`, and a few lines later is added to `reductionFactorPanel` at `BorderLayout.WEST`. Swing allows a component one parent, so the second add takes it out of the first. The existing comment admits this, which tells me the code needs explaining where it should simply be straightforward.

The move has a leftover. The strut at the `EAST` of `body` was meant to sit beside `p1`, but once `p1` leaves, the centre is empty and the strut stands next to nothing. The box has its own strut of the same width, and that one does the real work. Anyone adjusting the right margin could easily change the wrong strut and wonder why nothing moves.

The width itself, the unit-label width of `getB1()` on `additionalHeatResistanceInputPanel`, is spelled out three times: for the two struts and for the right inset in `getLibIdentifierBorder`. They must agree for the alignment to hold, yet nothing but repetition ties them together. If one were pointed at a different field, the box and the identifier border would drift apart.

The smallest cure would be to delete the first add of `p1` and leave the rest. That removes the reparenting but keeps the idle strut, the repeated expression and one method that builds three nested levels at once. I prefer to let `makeBody` state only the outer arrangement, heat resistance on top and the box at the bottom, and to give the box and its rows a private method each. A third private method supplies the width to the remaining strut and to the border. The other direction, keeping `p1` in the centre and out of the box, would change what the user sees, so I rule it out.

Dropping the outer strut needs an argument, because `BorderLayout` does count an `EAST` child when it computes its preferred width. Take a unit label 40 pixels wide and rows 300 wide. Today the middle band of `body` asks for 40, while the box at the `SOUTH` asks for at least 340 plus its border, since it contains the rows and its own 40-pixel strut. The body takes the widest band, so the 40 never decides anything. Afterwards the middle band asks for 0 and the result is the same. This holds for any label width, because the box always contains a strut as wide as the one I drop. A horizontal strut has no preferred height either, so the height is unaffected.

For the same input, `getLibIdentifierBorder` gives a right inset of 40 now and still gives 40 when it goes through the shared method. The bottom inset keeps coming from `Lab0x0.height`. The one difference in structure is that `body` has two children where it had three, which would matter only to code that picks its children by index. I consider that unlikely, but it is worth a quick check in the parent class.

Timing also matters. The parent constructor probably triggers the layout, so a field in this class holding the width could be read or overwritten at the wrong moment. A method that reads the panel on each call avoids this and keeps the existing condition that the panel must already exist. `AwningDialogFactory` constructs the dialog with a parent frame and a resource bundle, and that constructor is untouched. I also keep `makeBody` and `getLibIdentifierBorder` protected with their present signatures, and give the new methods specific names to make a clash with inherited ones improbable.

A test should pin down that the body holds exactly the heat resistance panel and the titled box, that the control panel sits inside the box, and that the box's strut and the border's right inset both equal the unit-label width. Comparing the body's preferred size before and after would confirm the argument about the strut. The class comment speaks of several struts, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Shutter variant of the add-awning dialog that lays out panels inherited from
  * AddAwningShutterDialog. The additional heat resistance panel goes on top. A titled
- * reduction-factor box at the bottom holds the system row above the control panel. The struts and
- * the identifier border all use the unit-label width of that panel's B1 field.
+ * reduction-factor box at the bottom holds the system row above the control panel. The strut in
+ * that box and the identifier border share the unit-label width of the top panel's B1 field.
  */
 package com.talmerex.epb.views.library;
 
@@ -33,30 +33,36 @@
 	protected Component makeBody() {
 		JPanel body = new JPanel(new BorderLayout());
 		body.add(additionalHeatResistanceInputPanel, BorderLayout.NORTH);
-		JPanel p1 = new JPanel(new BorderLayout());
-		p1.add(SwingUtility.makePanel(SwingUtility.makeLabel(res
-				.getString("dialog.label.system"), Lab05), system), BorderLayout.NORTH);
-		p1.add(controlInputPanel, BorderLayout.SOUTH);
-		// Right strut equal to B1's unit-label width, the same width used in the reduction-factor
-		// box and in the identifier border.
-		body.add(Box.createHorizontalStrut(additionalHeatResistanceInputPanel
-				.getB1().getUnitLabelSize().width), BorderLayout.EAST);
-		body.add(p1, BorderLayout.CENTER);
+		body.add(makeReductionFactorBox(), BorderLayout.SOUTH);
 
+		return body;
+	}
+
+	/**
+	 * Titled box with the input rows on the left and a strut of the unit-label width on the right.
+	 */
+	private JPanel makeReductionFactorBox() {
 		JPanel reductionFactorPanel = new JPanel(new BorderLayout());
-		// p1 was already added to body above. Swing gives a component only one parent, so this add
-		// moves p1 into the reduction-factor box.
-		reductionFactorPanel.add(p1, BorderLayout.WEST);
+		reductionFactorPanel.add(makeReductionFactorRows(), BorderLayout.WEST);
 		reductionFactorPanel.add(Box
-				.createHorizontalStrut(additionalHeatResistanceInputPanel
-						.getB1().getUnitLabelSize().width), BorderLayout.EAST);
+				.createHorizontalStrut(getUnitLabelStrutWidth()), BorderLayout.EAST);
 		// The title text comes from the REDUCTION_FACTOR_PANEL_TITLE key.
 		reductionFactorPanel.setBorder(BorderFactory
 				.createTitledBorder(res.getString(REDUCTION_FACTOR_PANEL_TITLE)));
 
-		body.add(reductionFactorPanel, BorderLayout.SOUTH);
+		return reductionFactorPanel;
+	}
 
-		return body;
+	/**
+	 * The system row above the control panel.
+	 */
+	private JPanel makeReductionFactorRows() {
+		JPanel rows = new JPanel(new BorderLayout());
+		rows.add(SwingUtility.makePanel(SwingUtility.makeLabel(res
+				.getString("dialog.label.system"), Lab05), system), BorderLayout.NORTH);
+		rows.add(controlInputPanel, BorderLayout.SOUTH);
+
+		return rows;
 	}
 
 	/**
@@ -65,7 +71,15 @@
 	 */
 	protected Border getLibIdentifierBorder() {
 		return BorderFactory.createEmptyBorder(0, 0, Lab0x0.height,
-				additionalHeatResistanceInputPanel.getB1().getUnitLabelSize().width);
+				getUnitLabelStrutWidth());
+	}
+
+	/**
+	 * Right margin shared by the reduction-factor box and the identifier border. Read from the
+	 * panel on each call, so the panel must already exist.
+	 */
+	private int getUnitLabelStrutWidth() {
+		return additionalHeatResistanceInputPanel.getB1().getUnitLabelSize().width;
 	}
 
 }
